Links to a section of a page currently need the section name glued into the URL string by every caller. Let a static text component take the section name separately from its URL, so one page address can be reused for several in-page targets.

The component holds its link address in a single private string, url, and getURL hands that string back untouched. A caller who wants a link to a section of a page has to build the whole address first, joining the page, the hash sign and the section name before passing it in. Pointing the same component at another section means rebuilding the address, and linking within the current page means passing a URL that is really only a hash and a name.

I want a separate fragment property with a setter and getter in the same plain style as the others, and I want getURL to do the joining. Because url is private, the extending StaticText class cannot read the field directly, so its anchor output probably goes through getURL and should pick up the fragment without being touched. Having the setter append to url instead would be shorter, but a second call would stack another hash on the first, and the result would depend on whether the URL or the fragment was set first. Joining on read avoids both problems.

With the URL "guide.html" and no fragment, getURL gives "guide.html" now and still does afterwards, since a null fragment returns url as it stands, including when url is null. With the fragment "setup" also set, it gives "guide.html#setup". If only the fragment is set, the result is "#setup", a link within the current page, rather than text beginning with "null". An empty fragment gives "guide.html#", which I leave alone as a legal address. A URL that already carries its own hash would end up with two, so the setter's comment says not to combine them.

A test should pin those cases, plus setting the fragment before the URL, replacing one fragment with another, and clearing it with null. Two things still have to be checked: that URL encoding places any session id ahead of the hash, and that no superclass already uses these accessor names. The new accessors sit on the class only, so code that holds the component through its interface probably needs the concrete type to reach them.

@@ -19,6 +19,7 @@
 
   private String text;
   private String url;
+  private String fragment;
   /**
    * Defaults to false; set only together with a response through setEncodedURL.
    */
@@ -73,10 +74,32 @@
   /**
    * Get the URL property.
    *
-   * @return The URL text.
+   * @return The URL text, followed by "#" and the fragment if one is set.
    */
   public String getURL() {
-    return url;
+    if (fragment == null) {
+      return url;
+    }
+    return (url == null ? "" : url) + "#" + fragment;
+  }
+
+  /**
+   * Set the fragment, the section of the page that the URL points to.
+   * Do not combine it with a URL that already contains a "#".
+   *
+   * @param value The fragment without the "#", or null for none.
+   */
+  public void setFragment(String value) {
+    fragment = value;
+  }
+
+  /**
+   * Get the fragment.
+   *
+   * @return The fragment without the "#", or null if none is set.
+   */
+  public String getFragment() {
+    return fragment;
   }
 
   /**
